Rebuilding the chat row list after every message refresh does more work than it needs to. That rebuild runs on each refresh of an open chat, and a long history or many tip rows makes it costly. The merge loops re-read list sizes, recast the same elements and re-fetch the current tip's time on every step. The shown rows are walked by index on a list known only as a List, and the result lists start small and regrow. The wanted outcome is the same rows in the same order, with the same markers and session updates, at lower cost.

The runnable is posted with a delay each time a chat refreshes, and handed the freshly loaded messages and the refresh context. It then rebuilds the whole adapter list. So its cost grows with the length of the loaded history on every refresh, not once per chat. Any per-step waste inside its loops is paid once per loaded message, and again for each tip in the interleaving passes.

The first pass collects tip rows from shownList with a counted loop calling shownList.get(i). shownList comes back from chatAdapter.getList() typed only as List. It is probably an ArrayList, but nothing here guarantees that. On a linked list, indexed access makes this pass quadratic. An iterator walks it in one pass whatever the implementation, and costs nothing extra on an ArrayList, so I will use one. That needs java.util.Iterator imported.

Right after that, merged is created as an empty ArrayList. We already know a floor for its final size: every loaded message goes into it in every branch, and so does every shown tip in the two branches that keep tips. Creating it after the tips are counted lets me size it to the number of loaded messages plus the number of tips, plus a small margin for the closing and leading markers. That removes the repeated grow-and-copy cycles as a long history is appended row by row. Destroy markers can still push it past that capacity. That only costs an ordinary regrowth, never a wrong result.

The interleaving loops are the real hot spots. In the normal-refresh branch, the inner while re-evaluates this.oldMessages.size(), casts this.oldMessages.get(i3) to ChatMessage, and casts tips.get(i4) to read its time, on every single step. The tip does not change while the inner loop runs, so I fetch it and its time once per tip. The message is fetched once per step and compared against that time. When a message is not older than the tip, the loop breaks instead of re-testing a compound condition. The pull branch has the same loop over i9 and gets the same treatment. The same tip object is added afterwards as before, so the rows are unchanged.

The size of oldMessages cannot change while run() executes, since nothing in run() adds to or removes from it. So I read it once into a local at the top and use it in every loop bound I touch. I keep reading elements from the field this.oldMessages and do not shadow it with a local of a similar name, so the remaining untouched references to the field stay consistent with the new ones.

In the normal branch, before the marker loop, the starting destroy time and starting time come from the same element: the last merged row, or the first remaining loaded message. Today each is fetched, cast and read in its own if/else, so the element is looked up twice. I fold the two if/else pairs into one that fetches the element once and reads both fields. The comment explaining where tracking starts still holds word for word.

The pull-branch marker loop has a compound condition that casts the same element twice per step, once in the condition and once in the body. I change it to loop over the index bound alone, fetch and cast the message once, and break when its time is not below l5. The break must come before any marker or row is added, and i7 must stay at the stopping index, because the tip interleaving after it continues from i7. A break inside a for loop skips the increment, so i7 ends exactly where the old condition left it.

After the last tip in the pull branch, the trailing while copies the leftover messages one at a time. Those messages get no markers and no checks, so a single addAll of oldMessages.subList(i7, oldSize) does the same thing in one bulk copy and keeps the order. I guard it with i7 < oldSize so an empty tail costs nothing. subList with equal bounds would also be harmless, but the guard states the intent.

The last pass copies merged into rows and inserts a block-tip row after each blocked message. rows starts empty, although it will hold at least every merged row. Sizing it to merged.size() avoids the regrowths during that copy. Only blocked messages can push it past that, and then it grows at most a couple of times, the same cost as today.

I considered handing merged straight to setList when no message is blocked, which would skip the copy. But that needs a separate scan, or a flag threaded through the loop, and it changes which list object the adapter holds. updateScrollPosition receives rows, and the adapter might keep or compare references. That is not worth the risk for a one-pass copy that is now cheap. I also leave the empty-shown branch mostly alone. Its loop only gains the cached bound, because it has no tip interleaving, and its per-step work is already one fetch and one cast.

Nothing in sessionInfo handling moves. The update guarded by !message.isSend() and destroySetTime < message.setTime sits inside the marker loop body that I do not restructure. The onSetTime calls and the isLastOrFirst markers are also outside the regions I touch. Rows, markers, their times and the list handed to the adapter stay identical.

Take a normal refresh with shown tips at times 50 and 200, the last shown row at 150, and loaded messages at 40, 50, 120 and 210. Today i2 is 1. For tip 50 the inner while adds 40, stops at 50 because 50 is not less than 50, and then adds the tip. The marker loop then handles 50, 120 and 210 starting from the tip's destroy time and time, and tip 200 goes last. With the new loop, the tip's time of 50 is read once. Message 40 passes, message 50 hits the break with i3 at 1, and everything after that proceeds from the same state. The merged order is 40, tip 50, 50, 120, 210, tip 200 with the same markers either way.

For a pull refresh where the first shown row is at 100, l5 is 101. Take loaded messages at 90, 100 and 101 and no tips. Today the compound condition admits 90 and 100 and stops at 101 with i7 at 2; the trailing while then appends 101. With the new lines, the marker loop breaks on 101 with i7 still at 2, and the subList copy appends 101. The merged list is 90, 100, 101 in both, and markers appear only where destroyTime changes among the first two.

Tests should pin the merged output for all three branches against fixed inputs. They should cover a loaded message whose time equals a tip's time, so that it must follow the tip, and a pull refresh whose first loaded message is already at or past the first shown time plus one, so that no markers are made and i7 stays 0. They should cover an empty tip list and tips newer than every loaded message. A case with blocked statuses should confirm that each block-tip row still directly follows its message. A shown list backed by a LinkedList should give the same tips as an ArrayList.

@@ -17,6 +17,7 @@
 import com.tencent.qphone.base.util.QLog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 class AddDestroyTipsRunnable
@@ -43,14 +44,19 @@
     // Only the tip rows are kept from the current list; its other rows are replaced by
     // oldMessages. Its size and its first and last times choose and steer the branch below.
     List shownList = this.chatPresenter.chatPanel.chatAdapter.getList();
-    ArrayList merged = new ArrayList();
+    // oldMessages is not changed while this runs, so its size is read once for every loop bound.
+    int oldSize = this.oldMessages.size();
     ArrayList tips = new ArrayList();
-    for (int i = 0; i < shownList.size(); i++)
-    {
-      ChatMessage message = (ChatMessage)shownList.get(i);
+    // An iterator walks the shown rows in one pass whatever List the adapter hands back.
+    for (Iterator it = shownList.iterator(); it.hasNext(); )
+    {
+      ChatMessage message = (ChatMessage)it.next();
       if (MessageSeqHelper.isTipsMessage(message))
         tips.add(message);
     }
+    // Every loaded message and, outside the empty case, every shown tip ends up in merged, so it
+    // is sized for them up front (plus room for a closing or leading marker) to spare regrowth.
+    ArrayList merged = new ArrayList(oldSize + tips.size() + 2);
     if (shownList.size() == 0)
     {
       if (this.oldMessages.size() > 0)
@@ -61,7 +67,7 @@
         // before it; a marker is added only where the value changes.
         int j = ((ChatMessage)this.oldMessages.get(0)).destroyTime;
         long l1 = ((ChatMessage)this.oldMessages.get(0)).time;
-        for (int k = 0; k < this.oldMessages.size(); k++)
+        for (int k = 0; k < oldSize; k++)
         {
           ChatMessage message = (ChatMessage)this.oldMessages.get(k);
           if (j != message.destroyTime)
@@ -136,29 +142,39 @@
       // row at 150: i2 is 1, tip 50 is merged here and tip 200 goes at the very end.
       for (int i4 = 0; i4 < i2; i4++)
       {
-        while ((i3 < this.oldMessages.size()) && (((ChatMessage)this.oldMessages.get(i3)).time < ((ChatMessage)tips.get(i4)).time))
-        {
-          merged.add(this.oldMessages.get(i3));
+        // the tip and its time are read once, not on every step of the inner loop
+        ChatMessage tip = (ChatMessage)tips.get(i4);
+        long tipTime = tip.time;
+        while (i3 < oldSize)
+        {
+          Object next = this.oldMessages.get(i3);
+          if (((ChatMessage)next).time >= tipTime)
+            break;
+          merged.add(next);
           i3++;
         }
-        merged.add(tips.get(i4));
-      }
-      if (i3 < this.oldMessages.size())
+        merged.add(tip);
+      }
+      if (i3 < oldSize)
       {
         int i5;
+        long l4;
         // Marker tracking carries on from the last merged row, which may be a tip; when nothing is
         // merged yet, it starts from the first remaining message, so no marker comes before that
         // message.
         if (merged.size() > 0)
-          i5 = ((ChatMessage)merged.get(merged.size() - 1)).destroyTime;
+        {
+          ChatMessage lastMerged = (ChatMessage)merged.get(merged.size() - 1);
+          i5 = lastMerged.destroyTime;
+          l4 = lastMerged.time;
+        }
         else
-          i5 = ((ChatMessage)this.oldMessages.get(i3)).destroyTime;
-        long l4;
-        if (merged.size() > 0)
-          l4 = ((ChatMessage)merged.get(merged.size() - 1)).time;
-        else
-          l4 = ((ChatMessage)this.oldMessages.get(i3)).time;
-        for (; i3 < this.oldMessages.size(); i3++)
+        {
+          ChatMessage firstLeft = (ChatMessage)this.oldMessages.get(i3);
+          i5 = firstLeft.destroyTime;
+          l4 = firstLeft.time;
+        }
+        for (; i3 < oldSize; i3++)
         {
           ChatMessage message = (ChatMessage)this.oldMessages.get(i3);
           if (i5 != message.destroyTime)
@@ -213,9 +229,12 @@
           if (this.chatPresenter.sessionInfo.uinType != 10007)
             this.chatPresenter.onSetTime(this.refreshContext.lastMsgTime);
         }
-        for (; (i7 < this.oldMessages.size()) && (((ChatMessage)this.oldMessages.get(i7)).time < l5); i7++)
+        for (; i7 < oldSize; i7++)
         {
           ChatMessage message = (ChatMessage)this.oldMessages.get(i7);
+          // i7 stays on the first message at or past l5 for the tip interleaving below
+          if (message.time >= l5)
+            break;
           if (i8 != message.destroyTime)
           {
             MessageForDestroyTime marker = new MessageForDestroyTime(this.chatPresenter.sessionInfo, message.destroyTime, message.setQId);
@@ -234,22 +253,25 @@
       // left after the last tip are appended without markers.
       for (int i9 = 0; i9 < tips.size(); i9++)
       {
-        while ((i7 < this.oldMessages.size()) && (((ChatMessage)this.oldMessages.get(i7)).time < ((ChatMessage)tips.get(i9)).time))
-        {
-          merged.add(this.oldMessages.get(i7));
+        ChatMessage tip = (ChatMessage)tips.get(i9);
+        long tipTime = tip.time;
+        while (i7 < oldSize)
+        {
+          Object next = this.oldMessages.get(i7);
+          if (((ChatMessage)next).time >= tipTime)
+            break;
+          merged.add(next);
           i7++;
         }
-        merged.add(tips.get(i9));
-      }
-      while (i7 < this.oldMessages.size())
-      {
-        merged.add(this.oldMessages.get(i7));
-        i7++;
-      }
+        merged.add(tip);
+      }
+      // the messages after the last tip go over in one bulk copy, in order
+      if (i7 < oldSize)
+        merged.addAll(this.oldMessages.subList(i7, oldSize));
     }
     // Each message whose status counts as blocked is followed by a block-tip row with the same
-    // status and time.
-    ArrayList rows = new ArrayList();
+    // status and time. rows is sized to hold every merged row.
+    ArrayList rows = new ArrayList(merged.size());
     for (int i10 = 0; i10 < merged.size(); i10++)
     {
       ChatMessage message = (ChatMessage)merged.get(i10);
